The field filter in the real-class visitor is harder to read than it needs to be. It builds up a flag across every mock field, keeps scanning after a match, and then branches on the negated flag. The check should read plainly and stop at the first matching name, with no change in which fields are forwarded.

Today `visitField` declares `mocked`, loops over `mockClass.fields` with `mocked |= field.name.equals(name)`, and then tests `!mocked`. The forwarding branch comes first and the skip branch sits in an `else`. The loop never exits early, and a comment has to explain that it keeps going after a hit. Nothing needs the full scan. The result is a plain boolean, so once one mock field has the same name, looking at the rest cannot change the outcome. The loop, the flag and the inverted branches hide a simple question: does the mock declare a field with this name?

I want to move that question into a small private predicate, `isMockedField(name)`, which returns true at the first name match and false otherwise. `visitField` then becomes a guard that returns null for a mocked field, followed by the usual delegation. The matching rule does not change: name only, type ignored. I put the helper next to `getRealBodies` so it sits with the other small members rather than between the visitor callbacks.

I am not doing the same to the loop in `visitMethod`, even though it looks similar. It keeps scanning on purpose. If the adjuster maps two different mock descriptors onto the same real descriptor, the last matching non-abstract mock method decides which native flag ends up in `mockAccess`. An early exit there would quietly change which mock wins. The field loop has no such side effect, so short-circuiting it is safe.

Here is an example with mock fields "a" and "b". A real field "a" makes the present code scan both, set `mocked` to true and return null. The new code returns true at "a" and `visitField` returns null just the same. A real field "c" matches nothing in either version and goes to `delegate.visitField` with the same arguments. A test should check that a same-named field with a different descriptor is still dropped, and that an unmatched field reaches the delegate.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Matching uses the field name alone, ignoring type, and stops at the first hit.
+     */
+    private boolean isMockedField(String name) {
+        for (Iterator iterator = mockClass.fields.iterator(); iterator.hasNext();) {
+            FieldNode field = (FieldNode) iterator.next();
+            if (field.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The header is deliberately not passed to the delegate.
      */
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -60,20 +73,11 @@
     }
 
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-        boolean mocked = false;
-        // Matching uses the field name alone, ignoring type, and scans every mock field even after
-        // a hit.
-        for (Iterator iterator = mockClass.fields.iterator(); iterator.hasNext();) {
-            FieldNode field = (FieldNode) iterator.next();
-            mocked |= field.name.equals(name);
-        }
-        if (!mocked) {
-            return delegate.visitField(access, name, desc, signature, value);
-        }
-        else {
+        if (isMockedField(name)) {
             // Returning null makes the reader skip this field, so it never reaches the delegate.
             return null;
         }
+        return delegate.visitField(access, name, desc, signature, value);
     }
 
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
